The start example runs a long scripted session in one method: pairing with the stick, casting, playing a local file and pressing a remote key. It prints nothing until the very end, and then only as one flat dump of every emitted event. If any wait fails or stops, nothing at all is printed, and it is hard to see which step is stuck. Even when it works, the dump cannot be tied back to the call that caused each event.

The example should trace itself while it runs. Each stage should be announced before its calls are made. Each awaited event should be printed as soon as it arrives, labelled with its stage and the time since the session began. The full log should stay at the end.

Today `session` does everything in one stretch. It creates the stick, builds `MainActivity`, creates `JsEvents`, and then alternates between module calls and `js.next(...)` waits. The OCast part waits in order for DEVICE_AVAILABLE, PIN_NEEDED, AP_LIST_OBTAINED, DEVICE_PAIRED, DEVICE_CONNECTED and two PLAYBACK_STATUS_CHANGED events. The player part waits for a `nativePlayerEvent`, and the key part waits for an InputEvent. Only the first wait's result is used, to read `id`. Every other result is thrown away.

The single place that prints anything is the loop over `context.getEmittedEvents()` at the bottom, which runs only after every wait has returned.

That ordering causes the problem. The class is described as the README's starting point, and the output is the only thing a reader gets out of it. If the stick never answers the PIN, or the player never reaches 1000 ms, execution never reaches the print loop. Probably `js.next` either blocks or throws after a timeout. Either way the reader is left with no output, or with a stack trace naming one wait but showing none of the events that did arrive. Even on success, the flat dump mixes every event in order of emission. It does not say which call they answered, or which of the two PLAYBACK_STATUS_CHANGED entries is the one the pause produced.

What I want is a running trace. Before each group of calls, the example prints a stage header. When a wait returns, it prints the event it got, tagged with the current stage and the milliseconds since the session began. The full log at the end stays exactly as it is, because it is the only place that shows events emitted before `JsEvents` was created, as its own comment says.

One option is to split the session into private methods, one per stage. That would move almost the whole body, and each step would end up in a different place from the comments that explain it. The linear read-through is the point of an example. Another option is to put the printing inside `JsEvents.next`. That class is probably shared with real tests, which should not start writing to standard out. So I keep the body where it is and wrap what each wait returns.

The wrapper is a small generic method, `received(name, event)`. It prints one line and hands the same object back. Because it returns its argument with the same static type, every wait can be written as `received("X", js.next("X"))` and nothing downstream changes. The DEVICE_AVAILABLE line still casts the result to `ReadableMap` and reads `id`. The result is identical; it is only printed on the way through. The two predicate waits keep their lambdas inside the `js.next` call. The lambda's target type still comes from `js.next`'s own parameter, so nothing about how those conditions are evaluated changes. I only reflow those lines to fit the extra call around them.

Stage headers come from a second helper, `stage(name)`. It remembers the name for later `received` lines and prints it right away, before the stage's first call. The header is what shows where a session stops. A wait cannot print before it returns, but the last header printed, plus the last event received under it, narrows the stall to a couple of lines.

I mark five stages, placed where the existing comments already divide the session:
- "OCast pairing", before `startScan`
- "OCast casting", before `connectToDevice`
- "default player", at the "default player" comment
- "remote key", at the key press
- "full log", just before the closing loop

The timing comes from a `start` field. It is set with `System.nanoTime()` as the first statement of `session`, and an `elapsed()` helper turns the difference into milliseconds. I set `start` before the system property and the stick are created, so stick start-up and activity setup count towards the first stage's time.

The current stage lives in a field that starts as "setup". Fields are safe here because JUnit builds a fresh instance for each test method, and only the test thread calls these helpers. The field is named `currentStage` so it does not shadow-read like the method `stage`, even though Java would allow the same name.

Take DEVICE_AVAILABLE as an example. Under the present lines, the stick's discovery event produces no output until the whole session has finished. Then it appears somewhere in the dump as "JS <- " followed by the event. Under the new lines, the "== OCast pairing ==" header is printed before `startScan`. As soon as the wait returns, a line is printed with the elapsed milliseconds right-aligned in six columns, then "[OCast pairing] JS <- DEVICE_AVAILABLE", then the event. The `id` is then read from that same object.

Now take a session where the WAV never plays past the first second. Today the wait on `nativePlayerEvent` holds and nothing is ever printed. With the new lines, the trace already shows every OCast event under its two stages, followed by the "== default player ==" header and no `nativePlayerEvent` line. That points straight at the player part.

For predicate waits, only the matching event is traced. The first PLAYBACK_STATUS_CHANGED is printed under "OCast casting". The pause wait prints only the status whose `state` is 3, not the statuses it skipped while filtering. Those skipped ones still appear in the full log at the end, which is one more reason to keep that loop.

The final loop keeps its plain "JS <- " format with no stage or time. The events there are not matched to any step, and some predate the session's first call. It only gets the "full log" header in front of it so the two kinds of output are clearly separated.

The class Javadoc currently says the example "prints the events JavaScript receives". That stays true but undersells the new behaviour, so I reword it to describe the per-stage, timed trace followed by the full log. The file header comment says each step waits through `JsEvents` for its answering event, which is still accurate, so I leave it alone.

Nothing here loosens a check. Every wait keeps its event name and predicate, and the calls, their arguments and their order are unchanged. The only new observable behaviour is the extra output, plus the fact that output now appears during the run instead of only at the end.

If this ever moves into the test run, the part worth pinning down is the contract of `received`. It must return the very object it was given, so that casts and reads after a wait behave as they did before. That is easy to check with one `assertSame` on a `WritableNativeMap`, though this example itself stays outside the test run.

@@ -31,13 +31,23 @@
 
 /**
  * The README's start: MainActivity with the OCast stick stand-in on this machine, and JavaScript's
- * part of one short session. It prints the events JavaScript receives. Not part of the test run.
+ * part of one short session. It prints each event as the step waiting for it receives it, under
+ * the stage it belongs to and the milliseconds since the session began, then the full log of
+ * emitted events. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** When the session began; every traced line is timed from it. */
+    private long start;
+
+    /** The stage the session is in, printed with each event received during it. */
+    private String currentStage = "setup";
+
     @Test
     public void session() throws Exception {
+        // Every traced line is timed from here, stick start-up included.
+        start = System.nanoTime();
         // Keeps any SSDP port given on the command line and otherwise uses 19000; it is set before
         // the stick is created.
         System.setProperty("ocast.ssdp.port", System.getProperty("ocast.ssdp.port", "19000"));
@@ -53,26 +63,29 @@
             JsEvents js = new JsEvents(context);
 
             // OCast: find the stick, pair it with its PIN, connect to an app, cast and pause.
+            stage("OCast pairing");
             OCast ocast = context.getNativeModule(OCast.class);
             ocast.startScan();
             // The stick's id from the discovery event is what the later pairing and connecting
             // calls take.
-            String stickId = ((ReadableMap) js.next("DEVICE_AVAILABLE")).getString("id");
+            String stickId = ((ReadableMap) received("DEVICE_AVAILABLE", js.next("DEVICE_AVAILABLE")))
+                    .getString("id");
             ocast.pairDevice(stickId);
-            js.next("PIN_NEEDED");
+            received("PIN_NEEDED", js.next("PIN_NEEDED"));
             // 1234 is the PIN the stick was created with; a different value would end in a pairing
             // error instead of the access point list.
             ocast.scanAPs(1234);
-            js.next("AP_LIST_OBTAINED");
+            received("AP_LIST_OBTAINED", js.next("AP_LIST_OBTAINED"));
             WritableNativeMap ap = new WritableNativeMap();
             ap.putString("ssid", "Home");
             ap.putString("password", "home-password");
             ap.putInt("security", 3);
             ap.putInt("pinCode", 1234);
             ocast.setAP(ap);
-            js.next("DEVICE_PAIRED");
+            received("DEVICE_PAIRED", js.next("DEVICE_PAIRED"));
+            stage("OCast casting");
             ocast.connectToDevice(stickId, "portal");
-            js.next("DEVICE_CONNECTED");
+            received("DEVICE_CONNECTED", js.next("DEVICE_CONNECTED"));
             WritableNativeMap media = new WritableNativeMap();
             media.putString("url", "https://media.example/film.mp4");
             media.putInt("frequency", 1);
@@ -84,13 +97,15 @@
             media.putInt("transferMode", (Integer) ocast.getConstants().get("TRANSFER_MODE_STREAMED"));
             media.putBoolean("autoplay", true);
             ocast.castMedia(media);
-            js.next("PLAYBACK_STATUS_CHANGED");
+            received("PLAYBACK_STATUS_CHANGED", js.next("PLAYBACK_STATUS_CHANGED"));
             ocast.pause();
             // Waits for the status whose state is 3, the state that follows pause.
-            js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getInt("state") == 3);
+            received("PLAYBACK_STATUS_CHANGED",
+                    js.next("PLAYBACK_STATUS_CHANGED", status -> ((ReadableMap) status).getInt("state") == 3));
             ocast.stopScan();
 
             // The default player: a local file on a PlayerCanvas.
+            stage("default player");
             context.getNativeModule(ExoPlayerFactoryManager.class).registerPlayerFactory("DEFAULT_PLAYER");
             PlayerManager players = context.getNativeModule(PlayerManager.class);
             players.registerPlayer("main", "DEFAULT_PLAYER", null);
@@ -108,20 +123,46 @@
             players.setSourceWithId("main", sound.toURI().toString());
             players.playVideoWithId("main");
             // Returns once a positionChange event reports a newPosition of at least 1000.
-            js.next("nativePlayerEvent", event -> ((ReadableMap) event).getString("name").equals("positionChange")
-                    && ((ReadableMap) event).getDouble("newPosition") >= 1000);
+            received("nativePlayerEvent",
+                    js.next("nativePlayerEvent", event -> ((ReadableMap) event).getString("name").equals("positionChange")
+                            && ((ReadableMap) event).getDouble("newPosition") >= 1000));
             players.stopPlayer("main");
 
             // One key press on the remote control.
+            stage("remote key");
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             // The InputEvent comes from MainActivity forwarding each key event to InputModule
             // before normal handling.
-            js.next("InputEvent");
+            received("InputEvent", js.next("InputEvent"));
 
             // Prints every emitted event, including any from before JsEvents was created.
+            stage("full log");
             for (ReactContext.JSEvent event : context.getEmittedEvents()) {
                 System.out.println("JS <- " + event);
             }
         }
     }
+
+    /**
+     * Names the stage that the calls after it belong to and prints it before they are made, so a
+     * session that stops waiting for an event shows which stage it stopped in.
+     */
+    private void stage(String name) {
+        currentStage = name;
+        System.out.println(String.format("%6d ms  == %s ==", elapsed(), name));
+    }
+
+    /**
+     * Prints an event as soon as the step waiting for it receives it, with its stage, and returns
+     * it unchanged so the step can go on reading it.
+     */
+    private <T> T received(String name, T event) {
+        System.out.println(String.format("%6d ms  [%s] JS <- %s %s", elapsed(), currentStage, name, event));
+        return event;
+    }
+
+    /** Milliseconds since the session began. */
+    private long elapsed() {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
